A stored program row has a myArea flag, but neither way of building a row from a Program can set it. Every row copied from a Program starts with myArea false, and the caller has to remember a separate setMyArea call. Screens that already know whether a program belongs to the listener's area, such as the ones splitting popular programs into inside and outside lists, should be able to say so when they create the row. Existing code that builds a row from a Program alone must keep getting myArea false.

The class keeps a program as a Realm row. A row can be filled by Gson, by the public no-argument constructor that Realm needs, or by the constructor that copies from a Program. That last constructor copies fifteen values, always creates a genre object and copies the Program's genre into it. It never touches myArea. The field's own comment says so directly: neither constructor sets myArea, so it stays false until setMyArea is called.

That is the gap. myArea is a real column with an isMyArea and setMyArea pair. It is not a field that Gson fills from a server key, because it has no SerializedName and the class header notes that Gson matches it by name. For rows built from a Program, though, the only way to get a true value is a second step after construction. The flag is something the caller knows at construction time. One screen builds rows from popularProgramsInside and others from popularProgramsOutside, and the "inside" list is probably the listener's own area. That caller has the answer in hand when it writes new ProgramDTO(...) and has no way to pass it.

What I want is a Program constructor that also takes the area flag. The existing one-argument constructor must keep its meaning. It is called today with a single Program and those rows get myArea false, so it has to go on giving false.

I considered leaving the class alone and having callers call setMyArea(true) after construction. That works, but it spreads the same two-step pattern across every caller that knows the area. It is also easy to forget, and forgetting fails silently as false. The flag belongs with the data the row is built from, so it should sit next to the other values the constructor receives.

Inside the class I can arrange the two constructors in two ways. The new two-argument constructor could call this(mProgram) and then set the flag. Or the existing constructor could delegate to the new one with false. I prefer the second. The constructor with every argument then becomes the one that actually assigns fields, and the short one is only a convenience. That is the usual direction for a chain like this, so the full set of assignments sits in one body. It also means the doc comment describing the fifteen copied values, the missing tol and ftl and the dropped id, flags and tag list belongs on the constructor that does the copying. The one-argument constructor's comment then only has to say that it defers and leaves myArea false.

In practice the body stays where it is. The current signature becomes the two-argument form. A new one-argument constructor sits just above it and calls this(mProgram, false). The one new assignment, this.myArea = myArea, goes at the end of the body after the genre copy. The parameter shares the field's name, so the assignment needs this. The other assignments are unqualified and refer to fields with no clash, so they are unaffected. Placing it last is safe because nothing in the body reads myArea, and the genre and logo handling do not depend on it.

The comments need attention too. The field comment on myArea says neither constructor sets it, and that becomes false. It should say which paths leave it false and which set it. The class header speaks of "the constructor that copies from a Program", which would now be misleading. I'll reword it to cover the Program constructors and mention that they can mark the row's area. Short comments on isMyArea and setMyArea saying where the value comes from are worth adding, since a reader checking the getter should not have to find the constructor. The toSolvolorProgramItem comment still holds: myArea is still not passed to the item, and the conversion does not change.

Take a Program p from the inside list, titled "A", with start and end strings set. Today new ProgramDTO(p) yields a row with title "A", a fresh genre copied from p's genre, ftl and tol null, and isMyArea() false. Getting true needs a further setMyArea(true). After the change, new ProgramDTO(p, true) yields the same title, genre, logo and other copied values, and isMyArea() is true straight away. new ProgramDTO(p) and new ProgramDTO(p, false) both still give false. For a Program whose logo list is empty, all three forms store "" in logo, as the existing conditional already does. The flag does not interact with that.

There is little at the edges. A null Program fails in both constructors at the first getter call, exactly as it does today, because the new one-argument form passes the same object along. The no-argument constructor that Realm uses is untouched, so loading rows is unaffected. Gson does not call these constructors, so deserialised rows behave as before. No column is added or renamed, so saved rows and the Realm schema stay compatible. The existing call sites keep compiling and keep getting false, because the one-argument signature still exists.

Field writes in a constructor of an unmanaged RealmObject are already what the current constructor does for every other column, so one more write of the same kind raises nothing new. Once such a row is inserted, Realm copies the field value like the others. Whether any caller should switch to the new form is a separate decision. The inside-list screen is probably the first candidate, but nothing here forces it.

A test should build a row with the two-argument constructor and true and check isMyArea(). It should check that the one-argument constructor gives false. It should also compare the two forms on the other getters, such as title, station id, start and end, logo and the derived item from toSolvolorProgramItem. Apart from the flag they should match field for field, which confirms the delegation loses nothing. A final check should confirm that setMyArea can still flip the value afterwards on a row built either way.

@@ -1,8 +1,9 @@
 /*
  * Stores a program as a Realm row and turns it back into the library item. A row is filled in one
  * of three ways: by Gson from the same JSON keys that Program uses, through the no-argument
- * constructor that Realm calls, or by the constructor that copies from a Program. The fields logo,
- * genre and myArea carry no SerializedName, so Gson matches them by field name.
+ * constructor that Realm calls, or by one of the constructors that copy from a Program, which can
+ * also mark the row as belonging to the listener's own area. The fields logo, genre and myArea
+ * carry no SerializedName, so Gson matches them by field name.
  * toSolvolorProgramItem reads the stored strings back out, together with the genre converted
  * through ProgramGenreRealmDTO.
  */
@@ -71,16 +72,28 @@
     private ProgramGenreRealmDTO genre;
 
     /**
-     * Neither constructor sets myArea, so it stays false until setMyArea is called.
+     * Whether the program belongs to the listener's own area. The no-argument constructor and the
+     * one-argument Program constructor leave it false; ProgramDTO(Program, boolean) sets it from its
+     * second argument. setMyArea can change it afterwards.
      */
     private boolean myArea;
 
     /**
-     * Copies 15 values from the Program and builds a genre. The tol and ftl fields are not copied,
-     * so rows built here keep them null unless their setters are called. The Program's id, flags
-     * and tag list are dropped.
+     * Copies from the Program exactly as ProgramDTO(Program, boolean) does, with myArea left false.
      */
     public ProgramDTO(Program mProgram){
+        this(mProgram, false);
+    }
+
+    /**
+     * Copies 15 values from the Program, builds a genre and stores the given myArea flag. The tol
+     * and ftl fields are not copied, so rows built here keep them null unless their setters are
+     * called. The Program's id, flags and tag list are dropped.
+     *
+     * @param mProgram the program to copy from
+     * @param myArea true when the program belongs to the listener's own area
+     */
+    public ProgramDTO(Program mProgram, boolean myArea){
         super();
         station_id = mProgram.getStationId();
         date = mProgram.getDate();
@@ -103,6 +116,7 @@
         // for rows built this way.
         genre = new ProgramGenreRealmDTO();
         genre.copy(mProgram.getGenre());
+        this.myArea = myArea;
     }
 
     /**
@@ -143,10 +157,18 @@
         super();
     }
 
+    /**
+     * Returns true when the row was built with ProgramDTO(Program, true) or marked through
+     * setMyArea(true).
+     */
     public boolean isMyArea() {
         return myArea;
     }
 
+    /**
+     * Marks whether the program belongs to the listener's own area, overriding the value given at
+     * construction.
+     */
     public void setMyArea(boolean myArea) {
         this.myArea = myArea;
     }
